The start page of the eadmin shows a single status line after an activation request. That line can be a success notice, such as the e-mail having been sent, or a failure, such as the e-mail could not be sent. The form bean holds only the text, so the page has no way to tell the two apart and cannot style or place an error differently from a confirmation.

The bean should also record whether the current status message reports a failure. That state must be cleared on every request, like the other values. Existing code that sets a message must keep working unchanged.

Today the bean keeps the status text in `message`, a plain String that `reset` sets to null before each request. `setMessage` stores whatever it is given. The comment on the field says the text arrives already resolved for the user's locale rather than as a resource key. The action is known to call `setMessage` on two different paths: one with the text for `INDEX_MESSAGE_EMAILSENT` and one with the text for `INDEX_ERROR_SENDINGEMAIL`. Both end up in the same field, and nothing in the bean says which kind of message it is.

Because the text is already translated, the page cannot inspect a key to find out whether it is looking at an error. Comparing the resolved string against a localized text would be brittle and would vary by locale. The missing piece is a small bit of state alongside the message itself, and the bean is the right place for it, since it is the data holder the page reads.

I add a `messageError` boolean field with a default of false. I also add a second setter, `setErrorMessage(String)`, which stores the text and marks it as a failure. `setMessage` keeps its signature and its effect on `message`, and it now also sets the flag to false. As a result, whichever setter runs last decides both the text and its kind.

I considered adding a `setMessage(String, boolean)` overload instead. A dedicated error setter reads better at the call site, and it sits well beside the existing one-argument form that the action already uses. A plain `setMessageError(boolean)` setter I avoid on purpose. Struts populates form beans from request parameters through public setters, and an independent flag setter would let a request parameter flip the marker on its own. Tying the flag to the setters that also carry the text keeps the two consistent.

The getter is `getMessageError()`, which gives JSP tags a bean property named `messageError` next to the existing `message`. It returns true only when the flag is set and `message` is not null. Consider `setErrorMessage(null)`: the field becomes true but the getter still reports false. The page therefore never sees an "error" state without any text to show, and it can test the property without first checking that a message exists.

`reset` must clear the new field together with `message`. Otherwise a failure marker from one request could leak into the next one, where perhaps only a success message is set. I extend the comment there so it says the message and its error marker are both cleared. I also reword the comment in `setMessage`, because it now describes a success notice and points to the error setter.

Two examples. Under the present lines, if the action calls `setMessage` with the resolved "error sending e-mail" text, the bean holds that string, and the page can only print it as-is. Under the new lines the same call leaves `getMessageError()` false, which is unchanged behaviour for that caller. If the action instead calls `setErrorMessage` with that text, `getMessage()` returns the identical string and `getMessageError()` returns true. After `reset`, `getMessage()` is null and `getMessageError()` is false in both cases. Switching the failure branch of the action over to the new setter is probably the next step, but it belongs to that class.

A test should pin down several things. `setMessage` after `setErrorMessage` clears the marker. `setErrorMessage` after `setMessage` sets it. `reset` returns both values to null and false. An error setter given null still reports no error. It should also confirm that `getMessage()` returns the same text whichever setter stored it.

@@ -29,6 +29,12 @@
     protected String message = null;
 
     /**
+     * Denotes if the current status message reports a failure rather than a success. Only
+     * meaningful while message is not null.
+     */
+    protected boolean messageError = false;
+
+    /**
      * Resets all the values of this class.
      * 
      * @param mapping
@@ -37,13 +43,14 @@
      *            The HTTP request we are processing.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
-        // Flags go back to enabled and the message is cleared before each request, so values set
-        // by EABaseAction on an earlier request do not carry over to the page.
+        // Flags go back to enabled and the message and its error marker are cleared before each
+        // request, so values set by EABaseAction on an earlier request do not carry over to the page.
         propertiesDisabled = false;
         filesDisabled = false;
         picturesDisabled = false;
         linksDisabled = false;
         message = null;
+        messageError = false;
         super.reset(mapping, request);
     }
 
@@ -136,8 +143,10 @@
      *            The status message.
      */
     public void setMessage(String s) {
-        // Called with text already looked up for the user's locale.
+        // Called with text already looked up for the user's locale. A message set here is treated
+        // as a success notice; failures go through setErrorMessage.
         message = s;
+        messageError = false;
     }
 
     /**
@@ -148,4 +157,24 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Sets the message variable to a status message that reports a failure.
+     * 
+     * @param s
+     *            The error message, already looked up for the user's locale.
+     */
+    public void setErrorMessage(String s) {
+        message = s;
+        messageError = true;
+    }
+
+    /**
+     * Returns whether the status message reports a failure.
+     * 
+     * @return true if a message is set and it was set as an error message.
+     */
+    public boolean getMessageError() {
+        return messageError && message != null;
+    }
 }
